The pause overlay tests can pass without proving what they claim. The halted-field check only shows that the top row did not move during the pause. Nothing shows that it would have moved without the overlay. Restart is checked only against the scene number and level, and both held those values before the tap. The Help return and the hidden item in an infinite game are also barely checked. The tests should fail if the overlay does not halt the field, if Restart does not start the level again, if Help stays on screen, or if the hidden item still reacts to taps.

The first test loads scene 7 at level 2 and records the top bubble's Y. It opens the overlay with Menu, runs 25 seconds and asserts that the Y is unchanged. The comment says twenty-five seconds would lower a running field once. Nothing in the test confirms that claim. If the lowering timer were slower, or if the field never lowered on this level, the unchanged Y would prove nothing about pausing.

I want the test to show the field moving first. Before pressing Menu it should run the same 25 seconds and assert that the top bubble's Y grew. The camera layout in the constants counts from the top, so a lower row means a larger Y. That lowered value is what the paused run must then preserve.

The Restart half has the same weakness. After tapping at ROW_X, RESTART_Y it asserts that the old `level` scene has no child scene, and that `currentScene` is 7 and `level_number` is 2. Both numbers were already set by `loadGameScene(7, 2)`, so those assertions hold whether or not a reload happened. An overlay that only closed would satisfy every check.

Running the field first fixes this. Once the field has lowered, a real restart has to bring the top bubble back to the original `top`. A tap that only dismisses the overlay would leave it at `lowered`. I also want to assert that the current scene, not only the old `level` object, carries no overlay after the tap, in case Restart builds a fresh scene.

As an example, say the top row starts at some Y value t. Under the present lines the sequence gives t before the pause and t after the paused run. It gives t again after Restart whether or not anything reloaded, because it never moved. Under the new lines the first run gives some lowered value l greater than t. The paused run must keep l, and Restart must return to t. Each claim now has a value that would differ if the behaviour were wrong.

In the second test, Help is tapped, then the screen at 240, 400. The test then asserts `currentScene` is 8 and the scene has no child scene. `currentScene` was 8 before Help opened, so that line adds nothing. The check that actually proves the return to the bare game is that `game.scene()` is no longer a `HelpScene`, so I add it. The no-child check stays as it is.

For the infinite game the test asserts only that item 1 is invisible. The tile check on item 3 belongs to the Sound button, which suggests the IDs follow the row order. Item 1 is then probably Levels, sitting at LEVELS_Y. In an engine where a hidden entity can still own a touch area, an invisible item may still fire. So the test should tap where that item sits. It must still be in game 9 with the overlay open, not in a `ScrollLevelsScene`. Main menu at HOME_Y is then tapped as before, and that path needs the overlay still open, so the order works.

I am not weakening anything. Every existing assertion but the paused Y check stays, including the old `level.hasChildScene()` check and the scene and level numbers. The second test's flow is unchanged apart from the added checks. Sound, Music, Help and Levels happen in the same order with the same taps. The header comment promises "a halted field", "Restart reloading the same level" and a hidden item 1. It now has to describe the sharper claims, so I reword it. I also replace the inline comment about the 25 seconds, since the test now demonstrates the lowering instead of assuming it. The running-field assumption is the one thing the new assertion pins down directly. If it turns out false, the test will say so plainly rather than pass on an empty check.

@@ -1,9 +1,10 @@
 /*
  * Opens the pause overlay, the game scene's child scene, with Menu or Back, and taps its items at
- * their centres; item looks up entries in it by ID. The checks cover a halted field and Restart
- * reloading the same level. They also cover Sound and Music storing their option and silencing the
- * engine, Help returning to the bare game, Levels opening the list of the game's world, and item 1
- * hidden in an infinite game.
+ * their centres; item looks up entries in it by ID. The checks cover a field that lowers while
+ * running but halts under the overlay, and Restart putting the same level back at its starting row.
+ * They also cover Sound and Music storing their option and silencing the engine, Help returning to
+ * the bare game, Levels opening the list of the game's world, and item 1 hidden and ignoring taps
+ * in an infinite game.
  */
 package com.bravalix.bubbleshoot;
 
@@ -57,17 +58,25 @@
 		game.manager().loadGameScene(7, 2);
 		Scene level = game.scene();
 		float top = game.bubbles().get(0).getY();
+		// Twenty-five seconds lower a running field once; the paused check below relies on that.
+		game.run(25);
+		float lowered = game.bubbles().get(0).getY();
+		assertTrue(lowered > top);
+
 		game.key(KeyEvent.KEYCODE_MENU);
 		assertTrue(level.hasChildScene());
-		// Twenty-five seconds would lower a running field once, so an unchanged top row shows the
-		// overlay halts it.
+		// The same time again leaves the top row where it stopped, so the overlay halts the field.
 		game.run(25);
-		assertEquals(top, game.bubbles().get(0).getY(), 0);
+		assertEquals(lowered, game.bubbles().get(0).getY(), 0);
 
 		game.tap(ROW_X, RESTART_Y);
 		assertFalse(level.hasChildScene());
+		assertFalse(game.scene().hasChildScene());
 		assertEquals(7, game.manager().currentScene);
 		assertEquals(2, game.manager().level_number);
+		// The scene and level were already 7 and 2 before the tap, so only a top row back at its
+		// starting place shows the level really started again.
+		assertEquals(top, game.bubbles().get(0).getY(), 0);
 	}
 
 	@Test
@@ -90,6 +99,8 @@
 		game.tap(HELP_X, LAST_ROW_Y);
 		assertTrue(game.scene() instanceof HelpScene);
 		game.tap(240, 400);
+		// The scene number was 8 all along, so the scene itself must show Help has gone.
+		assertFalse(game.scene() instanceof HelpScene);
 		assertEquals(8, game.manager().currentScene);
 		assertFalse(game.scene().hasChildScene());
 
@@ -101,8 +112,13 @@
 
 		game.manager().loadGameScene(9, 4);
 		game.key(KeyEvent.KEYCODE_MENU);
-		// In an infinite game the item with ID 1 is hidden, while Main menu still works.
+		// In an infinite game the item with ID 1 is hidden and a tap where it sits does nothing,
+		// while Main menu still works.
 		assertFalse(item(game.scene(), 1).isVisible());
+		game.tap(ROW_X, LEVELS_Y);
+		assertFalse(game.scene() instanceof ScrollLevelsScene);
+		assertEquals(9, game.manager().currentScene);
+		assertTrue(game.scene().hasChildScene());
 		game.tap(ROW_X, HOME_Y);
 		assertTrue(game.scene() instanceof MainMenuScene);
 	}
